The settings bean accepts a minimum of 10.0 with a maximum of 5.0 and hands the two back the wrong way round, so anything reading the range gets a lower bound above the upper one. When both bounds are set, the minimum read back should never exceed the maximum, whichever order they were set in. Well-ordered or half-filled ranges must read as they do today.

The bean treats its two bounds as unrelated values. getMinValue returns the minValue field and getMaxValue returns the maxValue field, and the comments openly say that no ordering is enforced. With minValue at 10.0 and maxValue at 5.0, a reader gets 10.0 as the minimum and 5.0 as the maximum, which describes an empty range. ProductMapper copies getMaxValue into a DTO's mrp, so an inverted pair would send the smaller figure there as the maximum.

I want to put the pair in order when it is read, not when it is written. The setters take one bound at a time, so an instance moving from 1.0 and 5.0 to 10.0 and 20.0 passes through a moment where the minimum is 10.0 and the maximum is still 5.0. Throwing there would reject a legitimate update. Swapping there would be worse: the fields would become 5.0 and 10.0, and setting the maximum to 20.0 would then leave 5.0 to 20.0. Leaving the fields as given and sorting in the getters makes the order of calls irrelevant, and that sequence ends at 10.0 and 20.0.

Both getters have to reach the same verdict, so they share one private check that is true only when both fields are non-null and minValue is strictly greater than maxValue. For 10.0 and 5.0, getMinValue now gives 5.0 and getMaxValue gives 10.0. For 5.0 and 10.0 the check is false and each getter returns its own field, exactly as at present. Equal bounds also fall through. If either bound is null the comparison is never reached, so nothing is unboxed from null and a half-filled range reads as before. A NaN bound makes the comparison false, so it too comes back from its own field.

The visible difference is confined to inverted pairs, and code that saves the bean through its getters will probably store those in sorted order from now on. One consequence needs remembering: reading the minimum of an inverted pair, adjusting it and setting it again overwrites the field that held the larger number. I accept that, because such a pair has no sound meaning to preserve. Java serialization works from the fields, which keep their names, types and raw contents, and a private method does not enter the default serial version computation, so instances already written should stay readable. The header comment and the one on the bounds both describe the old behaviour and have to be corrected along with the getters.

A test should pin the inverted pair with the setters called in either order, an ordered pair, equal bounds, and each bound null in turn. It should also cover the step from 1.0 and 5.0 to 10.0 and 20.0 on one instance, since that is the case a check in the setters would break.

@@ -1,10 +1,11 @@
 /*
  * Serializable settings bean grouping server and local ids, a title and description, four Double
  * values, a creation time and author, enabled, visible and locked flags, four free-text fields,
- * and archived, deleted and synced flags. Every field is boxed and every accessor reads or writes
- * exactly one field without checks, so null is always a possible value. Nothing keeps minValue
- * below maxValue or ties threshold and ratio to them. All field types are Serializable, so an
- * instance can be written whole through Java serialization.
+ * and archived, deleted and synced flags. Every field is boxed and every setter writes exactly
+ * one field without checks, so null is always a possible value. Each getter returns its own field,
+ * except that getMinValue and getMaxValue return the lower and the higher bound when both are set.
+ * Nothing ties threshold and ratio to them. All field types are Serializable, so an instance can
+ * be written whole through Java serialization.
  */
 package app.model2;
 
@@ -22,7 +23,8 @@
     private String description;
 
     /**
-     * No ordering check, so a min of 10.0 with a max of 5.0 is stored as is.
+     * Stored as given, so a min of 10.0 with a max of 5.0 stays that way in the fields. The
+     * getters put the pair in order on reading, because the setters may be called in any order.
      */
     private Double minValue;
     private Double maxValue;
@@ -121,7 +123,17 @@
     public Boolean getSynced(){ return this.synced;}
 
     //max value
-    public Double getMaxValue(){ return this.maxValue;}
+    public Double getMaxValue(){
+        if (isRangeInverted()) {
+            return this.minValue;
+        }
+        return this.maxValue;
+    }
+
+    // true only when both bounds are set and the minimum is above the maximum
+    private boolean isRangeInverted(){
+        return this.minValue != null && this.maxValue != null && this.minValue > this.maxValue;
+    }
 
     // description
     public String getDescription(){ return this.description;}
@@ -144,7 +156,12 @@
     public String getNote(){ return this.note;}
 
     // minimum
-    public Double getMinValue(){ return this.minValue;}
+    public Double getMinValue(){
+        if (isRangeInverted()) {
+            return this.maxValue;
+        }
+        return this.minValue;
+    }
 
     // threshold
     public Double getThreshold(){ return this.threshold;}
